When loading the roles fails before anything has been loaded, the error is only logged and the screen is left in whatever state the layout starts in. The user sees a blank screen and no empty state. A failed load with nothing to show should fall back to the same empty view an empty result gets. Rows from an earlier successful load should still stay on screen.

Today initData subscribes to the role stream with two handlers. onRoles gets the collected list and switches between the empty view and the list. The error handler is a lambda that only calls Log.d with the message. The comment there says the previous contents stay on screen. That holds after a successful earlier load. On the very first resume, though, nothing has set the visibility of mRvRoles or mEvEmpty yet, so a failure leaves the views as the layout inflated them. That is probably an empty list and no hint for the user. The gap is not in the happy path. It is that the failure path never reaches the view-switching logic at all.

I want the failure path to reuse the exact switch onRoles already performs, not a second copy of it. So I pull the visibility logic out of onRoles into a small helper taking a boolean. When true, it calls setState(0) on the empty view, hides the list and shows the empty view. When false, it does the reverse. onRoles then passes roles.isEmpty(). The error handler becomes a method reference to a new private method. That method logs exactly as before and shows the empty view only when the adapter has no items. I check the adapter's getItemCount rather than tracking a separate "loaded" flag. The adapter already knows whether rows are on screen, since it is a RecyclerView adapter. A flag could drift out of step with what swapRoles was last given.

I could have cleared the list on every error, but that would throw away good rows just because a reload on resume hiccupped. That breaks the documented promise that earlier contents survive. I also considered a distinct error state for the empty view. The file only ever uses state 0, and I should not guess at other states, so the empty state it already uses is the safe choice.

Two examples. First resume, and the database read throws. Today the message is logged and both views keep their inflated visibility. Afterwards the adapter reports 0 items, so the empty view turns visible in state 0 and mRvRoles goes GONE. Second case: an earlier load delivered three roles, then a later resume fails. Today the three rows stay. Afterwards getItemCount is 3, so nothing changes on screen and the three rows still stay. An earlier empty result followed by a failure calls the helper with true again, which is harmless. The subscription is still added to mDisposable and cleared in onPause, so a failure arriving after pausing never reaches the new handler either.

The comment above the subscription has to be reworded, since it says an error is only logged. A test should pin three things. A first-load failure shows the empty view and hides the list. A failure after a non-empty load leaves the list visible with its rows. A successful non-empty load after a failure still switches back to the list.

@@ -103,20 +103,39 @@
     }
 
     public void initData() {
-        // toList gathers the whole role stream so onRoles gets a single list; an error is only
-        // logged and the previous contents stay on screen.
+        // toList gathers the whole role stream so onRoles gets a single list; an error goes to
+        // onRolesError, which keeps rows from an earlier load on screen.
         Disposable disposable = new DefaultRoleStore(UserData.getInstance().getdb())
             .getRoles()
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onRoles, e -> Log.d(TAG, e.getMessage()));
+            .subscribe(this::onRoles, this::onRolesError);
         mDisposable.add(disposable);
     }
 
     private void onRoles(List<Role> roles) {
         // An empty list shows the empty view in state 0 and hides the list.
-        if (roles.isEmpty()) {
+        showEmpty(roles.isEmpty());
+
+        // The adapter is swapped even when the list is empty, so rows from an earlier load are
+        // cleared.
+        mAdapter.swapRoles(roles);
+    }
+
+    private void onRolesError(Throwable e) {
+        Log.d(TAG, e.getMessage());
+
+        // Rows from an earlier load stay on screen; with nothing loaded yet, the empty view
+        // replaces the bare list so the screen is not left blank.
+        if (mAdapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        // Either the empty view in state 0 is shown and the list hidden, or the other way round.
+        if (empty) {
             mEvEmpty.setState(0);
             mRvRoles.setVisibility(View.GONE);
             mEvEmpty.setVisibility(View.VISIBLE);
@@ -124,10 +143,6 @@
             mEvEmpty.setVisibility(View.GONE);
             mRvRoles.setVisibility(View.VISIBLE);
         }
-
-        // The adapter is swapped even when the list is empty, so rows from an earlier load are
-        // cleared.
-        mAdapter.swapRoles(roles);
     }
 
     @Override
